When the first page of a channel fails to load, the reader is left on an empty screen with no gesture to try again, because pull-to-refresh is off there. Let them pull down to retry after such a failure, and keep the gesture off once the channel has loaded.

During setup the screen registers itself as the refresh listener, calls enableSwipeRefresh(false) and then starts the initial load through startSwipeAfterViewCreate. Judging by the names, that leaves the programmatic first refresh working while the user's own pull gesture is off. That suits a loaded list, but not a failed first load. The failure handler only lowers mCurrentPage when it is above 1 and closes both spinners, so a failed page 1 leaves nothing to pull. Load-more probably offers no way out either, since no further page is known yet. The bookstore fragment opens this screen through start, so the reader's remaining option is to go back and open the channel again.

The existing test on mCurrentPage already separates the two kinds of failure, so an else branch there is the natural place to switch the gesture on. It has to be decided before the decrement: a failed page 2 also ends with the counter at 1, and a check placed afterwards would mistake it for a failed first page. Enabling the gesture permanently in onCreate would be shorter, but it would change the screen for everyone whose channel loads normally. An automatic retry could keep repeating while the connection is down, so I prefer to leave the moment to the reader.

With mCurrentPage at 1, a failure today leaves the counter at 1 and the gesture off; with the new branch the counter is still 1 but the gesture is on. With mCurrentPage at 2, the counter goes back to 1 both now and afterwards, and the gesture is not touched, because the first page is already listed. When page 1 finally arrives, the success branch sets the data, closes the swipe spinner and turns the gesture off again, which restores the usual state. If the retry fails too, the gesture simply stays on.

A test should pin down that a page 1 failure enables the gesture, that a page 2 failure does not, and that a page 1 success after a failure disables it. One thing still has to be checked on a device: that the refresh widget accepts enableSwipeRefresh after its first load, and that a pull works on an empty list. I expect both, since the call takes a plain boolean.

@@ -69,6 +69,8 @@
 
         mRefreshRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mRefreshRecylerView.setRefreshListener(this);
+        // The pull gesture is off by default; it is offered only as a way to retry after the first
+        // page has failed to load.
         mRefreshRecylerView.enableSwipeRefresh(false);
         mRefreshRecylerView.setAdapter(mChannelDataAdapter);
         mRefreshRecylerView.startSwipeAfterViewCreate();
@@ -121,6 +123,11 @@
                 // never lowered.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                } else {
+                    // The first page itself failed, so the list has nothing to scroll and load-more
+                    // cannot help. Pulling down lets the user ask for page 1 again. This is decided
+                    // before the counter is lowered, because a failed page 2 also ends at 1.
+                    mRefreshRecylerView.enableSwipeRefresh(true);
                 }
                 // Both spinners are closed because the failure may come from either a refresh or a
                 // load-more.
@@ -155,6 +162,9 @@
                     if (1 == mCurrentPage) { // 刷新
                         mChannelDataAdapter.setData(channeList);
                         mRefreshRecylerView.notifySwipeFinish();
+                        // The first page is in, so the retry gesture that an earlier failure may
+                        // have switched on is no longer needed.
+                        mRefreshRecylerView.enableSwipeRefresh(false);
                         // Load-more is enabled only when pages remain: page 1 of 3 enables it,
                         // page 1 of 1 does not.
                         mRefreshRecylerView.setLoadEnable(mTotalPages > mCurrentPage);
